When the player has already solved every entry of the current level and repeats are off, building a round never finishes. The non-cancelable "Generando ..." dialog stays up for good. A round should still be produced in that case, using solved entries.

The draw loop in doInBackground treats a solved entry as a distractor, never as the answer, while GameState.repeated is off for the level. With GameState.repeated off for the level, that branch adds the entry only while wrongCount is below wrongLimit, then continues. If every entry is solved for the level, no pick can ever become the answer. After three distinct distractors, answeredCount sits at 3, below optionCount of 4, and every later pick is skipped. The loop spins forever, and since the progress dialog is not cancelable, the screen is stuck.

I want the round to fall back to solved entries only when there is nothing unsolved left. While unsolved entries remain, behaviour should not change. So before the loop I scan GameState.countries once for any entry not solved at the current level, and the branch condition becomes (solved && anyUnsolved) || selectedIndex >= 0. I considered loosening only the repeated check, but that would change what repeated mode means, and that mode also overwrites selectedIndex on every pick. A single precomputed flag keeps the fallback separate.

Levels outside 1 to 3 already count every pick as unsolved through the default case of the switch. So I start anyUnsolved as true for such levels, and the scan does not change their path. When repeated is on, the branch falls through to the answer assignment as before, so the flag makes no difference there. An empty or tiny country list is not handled by this. With fewer than four entries the loop can still not finish, and that is a separate matter.

Take level 2 with 25 entries, all with solvedLevel2 set, and repeated[1] false. Today, the picks 7, 3, 7, 12 and 20 give options [7, 3, 12] and then loop without end. With the flag false, pick 7 becomes selectedIndex, and 3, 12 and 20 fill the distractors. The round ends with four options and answer 7. If even one entry is unsolved, the flag is true and the draws behave exactly as today. A test should pin down that an all-solved level ends with four distinct options containing selectedIndex, and that a partly solved level still never picks a solved answer.

@@ -66,7 +66,16 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // Picks one question entry and up to wrongLimit distinct distractors.
+        // Picks one question entry and up to wrongLimit distinct distractors. Once every entry of
+        // the level is solved, a solved entry may serve as the answer so the round can still end.
+        int level = activity.level;
+        boolean anyUnsolved = level < 1 || level > 3;
+        for (int i = 0; i < GameState.countries.size() && !anyUnsolved; i++) {
+            anyUnsolved = (level == 1 && !GameState.countries.get(i).solvedLevel1)
+                    || (level == 2 && !GameState.countries.get(i).solvedLevel2)
+                    || (level == 3 && !GameState.countries.get(i).solvedLevel3);
+        }
+
         do {
             // Math.random() is in [0, 1), so the index always falls within 0 to size - 1.
             currentIndex = (int) (Math.random() * GameState.countries.size());
@@ -87,7 +96,8 @@
                     break;
             }
 
-            if (solved || selectedIndex >= 0) {
+            // Solved entries only become distractors while an unsolved one is left to be the answer.
+            if ((solved && anyUnsolved) || selectedIndex >= 0) {
                 // Levels 1 to 3 map to repeated indices 0 to 2.
                 if (!GameState.repeated[activity.level - 1]) {
                     // Duplicate or over-limit picks are skipped without counting, so the loop
